Checkout on an exhausted messenger pool does not honour its timeout. A caller that finds every messenger out waits poolTimeout milliseconds, checks again and then waits another full round. If no messenger ever comes back, the caller blocks forever. Dropping a messenger frees a slot but wakes nobody, so blocked callers sleep through it. Checkout should wait at most poolTimeout milliseconds in total from the start of the call and then fail with a MessengerException. Callers should wake as soon as a messenger is checked in or dropped. A timeout of 0 should still fail at once.

The pool keeps two pieces of state under its own monitor. circulatingMessengerAmount counts the messengers that are out, and messengerPool holds the idle ones. checkout first tries to reuse an idle messenger. Next it tries to create one while fewer than poolSize are out. If neither works and poolTimeout is 0, it throws. Otherwise it calls wait(poolTimeout) and loops. The comment beside that wait already says that a caller "may wait several rounds". Nothing limits the number of rounds, so poolTimeout is really a polling interval and not a timeout. A caller blocked behind a messenger that is never checked in stays in checkout for good and writes an error line every poolTimeout milliseconds.

The second weakness is in drop. It decrements circulatingMessengerAmount inside the lock, which opens a slot for the create branch of checkout, but it never calls notify. checkin does notify, because it adds to the idle list. A thread parked in wait after a drop therefore learns about the free slot only when its own wait runs out. Today that costs up to one poolTimeout of needless latency. Once poolTimeout becomes a real deadline, the missing notify gets worse: the waiter may reach the end of its budget and fail while a slot sits open.

I want checkout to take one deadline when it starts and wait only for whatever time is left. I fix that deadline before the loop, as System.nanoTime() plus poolTimeout converted with TimeUnit. I use nanoTime instead of currentTimeMillis because a change to the wall clock must not stretch or cut the wait. The conversion saturates at Long.MAX_VALUE, and the subtraction deadline minus nanoTime() stays correct under two's-complement wraparound. So even an absurdly large poolTimeout behaves like "very long" and not like "already expired". This needs one new import, java.util.concurrent.TimeUnit.

The code itself suggests a cheaper option: keep wait(poolTimeout) and count the rounds. That would still let a caller wait almost twice the timeout whenever a notify wakes it just before a round ends, and it turns a notify-then-loss into a full extra round. Taking the remaining time from a fixed deadline is what the word timeout promises. It also copes with spurious wakeups, which the existing while(true) loop already tolerates.

I put the remaining-time calculation in a small private helper next to getMessengerFactory. The helper returns the milliseconds left, rounded up, or 0 once the deadline has passed. Rounding up matters. Truncating 0.4 ms left to 0 would fail the call a fraction early, and passing 0 to wait would mean "wait forever", which is exactly the behaviour I am removing. For the rounding I compare TimeUnit.MILLISECONDS.toNanos(millis) with the remaining nanos instead of adding 999999. The addition could overflow when the remaining time is near Long.MAX_VALUE. The multiplication back cannot overflow, because millis came from dividing that same value.

A negative poolTimeout currently reaches wait, which throws IllegalArgumentException, and the existing comment states this. The task does not ask me to change it, so the helper returns a negative poolTimeout untouched. The timeout branch tests for exactly 0, which means a negative value still flows into wait and still raises IllegalArgumentException. A poolTimeout of 0 never reaches this code: the branch above it still throws "No more connections available" immediately, and that message stays the same.

The order inside the loop carries the correctness. The checks for an idle messenger and for a free slot come before the deadline check. A thread that wakes at almost the same moment its time runs out, and that was notified by a checkin, therefore takes the messenger instead of throwing. The deadline is only consulted when nothing is available at that instant. When it has passed, checkout logs through the same Logger.error with a single pool-id placeholder, as the neighbouring calls do, and throws MessengerException("Timed out waiting for a connection"). That is a new failure that callers will see where today they would have kept blocking. They already have to handle MessengerException from checkout, so the signature does not change.

drop gets a notify inside its synchronized block, right after the decrement. One notify is enough, because exactly one slot opened. That mirrors checkin, which wakes one caller for one returned messenger. The woken caller goes through the create branch. The factory call stays where it is, inside checkout under the lock, and the removeMessenger call in drop stays outside the lock, as its comment explains.

Using single notify instead of notifyAll brings one subtlety. If the chosen waiter is interrupted at the same moment, it may leave through the InterruptedException path instead of returning normally from wait. The Java language then requires that another thread in the wait set be notified, so the other waiters do not all keep sleeping while a messenger or slot is free. In the catch block I call notify again before logging and throwing "Thread interrupted", to make that hand-over explicit in the code. If no notification was pending, this wakes a waiter that simply rechecks and sleeps for its remaining time, which costs little. The thread still holds the monitor at that point because wait reacquired it, so the call is legal.

Barging remains possible. A newly arriving checkout can take a messenger that checkin meant for a waiter, because the woken thread must reacquire the lock first. With the new loop, the unlucky waiter finds nothing, computes what is left of its budget and waits again. It does not start a fresh full interval. I accept that ordering is not fair. A FIFO hand-off would be a separate and larger redesign.

As an example, take poolSize 1 and poolTimeout 500, with the only messenger held and never returned. Today a second caller enters the else branch, waits 500 ms, loops, waits another 500 ms, and keeps doing so indefinitely, logging "waiting..." each time. With the change, the first round waits 500 ms. When it returns, the helper reports 0, and the call throws "Timed out waiting for a connection" roughly 500 ms after it began. Now take poolSize 2 with both out, a waiter that blocks with a 500 ms budget, and another thread that drops one messenger 100 ms later. Today the waiter sleeps until 500 ms and only then creates a messenger. With the change, the drop's notify wakes it at about 100 ms, circulatingMessengerAmount is 1, which is below 2, and it creates one right away.

I also update the comments these changes make false. The class Javadoc gains a paragraph on the total wait. The checkout Javadoc gains a paragraph on the wait and an expanded @exception line. The loop's leading comment and the wait comment now describe waiting for what is left of poolTimeout instead of whole rounds.

Tests should pin down several behaviours, using a factory stub. With poolSize 1 and a short timeout, a second checkout must throw MessengerException within roughly the timeout, not hang. A checkin from another thread during the wait must let the blocked checkout return that same messenger. A drop during the wait must let the blocked checkout return a freshly created messenger well before the timeout. poolTimeout 0 must still throw "No more connections available" immediately, and a negative poolTimeout must still surface IllegalArgumentException once the pool is exhausted. Where timing allows, a test with two waiters, where one is interrupted right after a checkin, should show that the other still receives the returned messenger.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bounds the number of messengers handed out at once to poolSize. circulatingMessengerAmount
  * counts messengers out of the pool, and messengerPool holds idle ones for reuse. Both change only
  * while holding this object's lock.
+ * <p>
+ * A checkout that finds the pool exhausted waits at most poolTimeout milliseconds in total for a
+ * messenger to be checked in or dropped, and then fails with a MessengerException. With a
+ * poolTimeout of 0 it fails at once.
  */
 public class MessengerPoolImpl implements MessengerPool
 {
@@ -76,14 +81,21 @@
     /**
      * Gets a messenger from the messengerpool.
      *
+     *  When every messenger is out, the call blocks until one is checked in or dropped, but for
+     *  no more than poolTimeout milliseconds counted from the start of the call, however often
+     *  the caller is woken in between.
+     *
      *  @return messenger The messenger instance.
-     *  @exception MessengerException
+     *  @exception MessengerException when no messenger becomes available within poolTimeout, or
+     *             the waiting thread is interrupted
      */
     public synchronized Messenger checkout()
                                            throws MessengerException
     {
         // Order of preference: reuse an idle messenger, then create a new one while fewer than
-        // poolSize are out. With poolTimeout 0 it fails at once; otherwise it waits.
+        // poolSize are out. With poolTimeout 0 it fails at once; otherwise it waits until the
+        // deadline below has passed, however many times it is woken in between.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(poolTimeout);
         while(true)
         {
             // there is an available messenger
@@ -116,17 +128,28 @@
             }
             else
             {
+                long waitMillis = remainingWaitMillis(deadline);
+                if (waitMillis == 0)
+                {
+                    // poolTimeout has passed in total since this call began and still nothing is free.
+                    Logger.error(this,"Could not checkout a connection from pool {} in time, throwing exception...", getMessengerPoolID());
+                    throw new MessengerException("Timed out waiting for a connection");
+                }
                 try
                 {
                     Logger.error(this,"Could not checkout a connection from pool {} waiting...", getMessengerPoolID());
-                    // wait releases the lock, letting checkin proceed. Each wait lasts at most
-                    // poolTimeout milliseconds, after which the loop checks again, so a caller may
-                    // wait several rounds. A negative poolTimeout makes wait throw
-                    // IllegalArgumentException.
-                    wait(poolTimeout);
+                    // wait releases the lock, letting checkin and drop proceed. It may return on a
+                    // notify, at the end of waitMillis or spuriously; the loop then checks again and
+                    // waits only for what is left of poolTimeout. A negative poolTimeout is passed
+                    // on unchanged, so wait still throws IllegalArgumentException.
+                    wait(waitMillis);
                 }
                 catch (InterruptedException iex)
                 {
+                    // The notify meant for this caller may have been delivered just before the
+                    // interrupt. Pass it on so another waiter is not left asleep beside a free
+                    // messenger or slot until its deadline.
+                    notify();
                     Logger.error(this,"Could not checkout a connection from pool {} interrupted...", getMessengerPoolID());
                     throw new MessengerException("Thread interrupted", iex);
                 }
@@ -142,6 +165,32 @@
     public MessengerFactory getMessengerFactory()
     {
         return messengerFactory;
+    }
+
+    /**
+     * Computes how long a blocked checkout may still wait.
+     *
+     * @param deadline  the System.nanoTime() value at which the wait of the current checkout ends
+     * @return the milliseconds left, rounded up so that a wait never ends early; 0 once the
+     *         deadline has passed. A negative poolTimeout is returned as it is.
+     */
+    private long remainingWaitMillis(long deadline)
+    {
+        if (poolTimeout < 0)
+        {
+            return poolTimeout;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+        {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos)
+        {
+            millis++;
+        }
+        return millis;
     }
 
     /**
@@ -176,6 +225,9 @@
         synchronized(this)
         {
             circulatingMessengerAmount--;
+            // A slot became free, so one caller blocked in checkout can now create a messenger.
+            // Without this it would sleep until its deadline and fail although a slot is open.
+            notify();
         }
 
         Logger.debug(this, "Pool: drop()");
